Each command-line failure path repeats the same sequence by hand: print the opening failure marker, print the reason, print the closing marker, then exit with status 1. There are four copies of that sequence, and two more places repeat the marker-reason-marker part without exiting. This makes it easy for one path to drift, for example by dropping a marker or exiting with a different status. Failure reporting should have a single definition. The stderr output and exit statuses must stay exactly as they are, because scripts may be reading the marked reason.

Right now `run()` reports a fatal problem with four statements: `startFailMessage()`, a `System.err.println` of the reason, `endFailMessage()`, and `System.exit(1)`. That sequence is used when the output directory is missing or is not a directory, when `findLanguagePack` returns null, when the language pack still is not in `mgr.installed()` after the download, and in the catch around the download. Two more places use only the first three statements and do not exit right away. One is the "No files specified for conversion" path, which prints usage with `printHelp(opts)` before calling `System.exit(1)`. The other is the FAILED case in the per-item observer, which reports the failure, increments `failures[0]`, and lets the queue continue.

The marker pair only works as a pair. A reader of stderr finds the reason by looking for "FAILED. REASON:" and then "::END REASON::". At the moment those two lines come from two separate private methods, and every call site has to remember to call both, in order, with the reason printed between them. Nothing stops a later path from calling `startFailMessage()` and forgetting `endFailMessage()`, or from exiting with 2 where all the others use 1. The duplication is more than cosmetic. It is a contract that is spelled out six times.

I'll replace the two half-helpers with two whole ones. `printFailMessage(String reason)` prints the opening marker, the reason and the closing marker, in that order. `fail(String reason)` calls `printFailMessage` and then `System.exit(1)`. The four fatal sites each become a single `fail(...)` call with the same string expression they pass to `System.err.println` today. The no-files path and the observer use `printFailMessage(...)`. The no-files path keeps its own `printHelp(opts)` and `System.exit(1)`, because help has to come after the closing marker and before the exit. The observer must not exit at all.

I considered one helper with a flag for "exit afterwards", or an optional `Options` argument so that the no-files case could go through `fail` too. Both move branching into the helper just to serve one call site, and a boolean parameter reads badly at the call site. Two small methods, one built on the other, keep each call site explicit about whether the process ends. That difference matters most in the observer. Calling `fail` there would kill the JVM on the first failed item, before `successes` and `failures` are compared at the end of `run()`. Naming the non-exiting helper separately makes that mistake less likely.

The output must stay byte-for-byte the same. `printFailMessage` prints the three lines with three `System.err.println` calls, in the same order the old call sites used, so the stream content does not change. Take `-d /nope a.pdf`, where /nope does not exist. Today stderr gets "FAILED. REASON:", then "Output directory /nope does not exist", then "::END REASON::", and the process exits with 1. After the change, `fail("Output directory "+outputDir+" does not exist")` produces the same three lines and the same exit code. With `-l xx`, where `findLanguagePack("xx")` returns null, both versions print the markers around "Language xx is not currently supported." and exit with 1.

Control flow deserves a check. `System.exit` is an ordinary method call to the compiler, so code after each current exit site is already reachable for flow analysis. For example, after the null-language-pack branch the code goes on to `mgr.refreshInstalled()` and `mgr.installed().contains(languagePack)` without a return. Swapping the four statements for `fail(...)` keeps that reachability exactly as it is, so no definite-assignment or unreachable-code error can appear. The runtime behaviour is also unchanged, because `fail` never returns normally.

The two sites inside the download try block need attention. The "It just didn't install." branch calls `System.exit(1)` inside the `try`, and the `catch (Exception ex)` that follows also exits. `System.exit` does not throw an `Exception` on its normal path, so moving it into `fail` does not send control into that catch. The catch keeps its `Logger.getLogger(...).log(Level.SEVERE, null, ex)` line before the call to `fail("Failed to install language pack: "+ex.getMessage())`, so the log record still comes first. The comment above the download, which says that any exception exits 1, stays accurate.

The observer is an anonymous inner class. It already calls the private `startFailMessage()` and `endFailMessage()` on the enclosing `CLIController`, so calling the private `printFailMessage` from the same place works in the same way. The FAILED branch still increments `failures[0]` after printing, and COMPLETE still prints the success line and increments `successes[0]`. Only the three reporting statements collapse into one.

Some things are deliberately left alone. The edition check at the top of `run()` prints "This version doesn't support command-line operation..." to stderr with no markers and exits with 1. Wrapping it in `fail` would add marker lines that are not there today, so that check stays exactly as written. The `ParseException` catch logs and exits with 1 without markers, and it stays as is for the same reason. The final `successes[0] == 0 && failures[0] > 0` exit decision is untouched.

The javadoc on the old `startFailMessage` names `endFailMessage`, which will no longer exist. It has to be rewritten to describe the new helper: the reason goes to stderr between the "FAILED. REASON:" line and the "::END REASON::" line. `fail` gets its own short comment saying that it also exits with status 1. Both helpers are private, and the only outside entry points are the `CLIController(String[])` constructor and `run()`, so removing `startFailMessage` and `endFailMessage` affects no other class. The OSX launcher still constructs the controller with its arguments and calls `run()` in the same way.

A test for this should capture `System.err` and intercept `System.exit`, probably through a security manager or by running the CLI in a subprocess. It should cover each fatal path: a missing output directory, an unsupported language code, a pack that does not install, a download that throws, and no existing input files. For each one it should check that the marker lines bracket exactly the expected reason text and that the exit status is 1. The no-files case should also confirm that the usage text appears after "::END REASON::".

One more case should run a job whose item fails. It should show that the marked failure reason is printed but that the process goes on to the final status decision instead of exiting from inside the observer. With one failed item and no successes the exit is still 1. With one success and a failure it is 0. These are the same outcomes the present counting logic gives, and they protect against anyone later swapping `printFailMessage` for `fail` inside the observer.

@@ -89,10 +89,7 @@
             if ( line.hasOption("dir") ){
                 File outputDir = new File(line.getOptionValue("dir"));
                 if ( !outputDir.exists() || !outputDir.isDirectory() ){
-                    startFailMessage();
-                    System.err.println("Output directory "+outputDir+" does not exist");
-                    endFailMessage();
-                    System.exit(1);
+                    fail("Output directory "+outputDir+" does not exist");
                 }
                 job.ocrSettings().saveInSameDir(false);
                 job.ocrSettings().overwriteOriginal(false);
@@ -113,10 +110,7 @@
                 // installed is fetched after the repository list is refreshed.
                 LanguagePack languagePack = mgr.findLanguagePack(lang);
                 if ( languagePack == null ){
-                    startFailMessage();
-                    System.err.println("Language "+lang+" is not currently supported.");
-                    endFailMessage();
-                    System.exit(1);
+                    fail("Language "+lang+" is not currently supported.");
                 }
                 mgr.refreshInstalled();
                 if ( !mgr.installed().contains(languagePack) ){
@@ -136,17 +130,11 @@
                         if ( mgr.installed().contains(languagePack) ){
                             System.out.println("Language pack successfully installed");
                         } else {
-                            startFailMessage();
-                            System.err.println("Failed to install language pack.  No errors reported.  It just didn't install.");
-                            endFailMessage();
-                            System.exit(1);
+                            fail("Failed to install language pack.  No errors reported.  It just didn't install.");
                         }
                     } catch (Exception ex) {
                         Logger.getLogger(CLIController.class.getName()).log(Level.SEVERE, null, ex);
-                        startFailMessage();
-                        System.err.println("Failed to install language pack: "+ex.getMessage());
-                        endFailMessage();
-                        System.exit(1);
+                        fail("Failed to install language pack: "+ex.getMessage());
                     }
                     
                 }
@@ -177,9 +165,7 @@
             }
             // If no existing file was given, help is printed and the process exits 1.
             if ( !added ){
-                startFailMessage();
-                System.err.println("No files specified for conversion");
-                endFailMessage();
+                printFailMessage("No files specified for conversion");
                 printHelp(opts);
                 System.exit(1);
             }
@@ -218,9 +204,7 @@
                                 successes[0]++;
                                 break;
                             case FAILED :
-                                startFailMessage();
-                                System.err.println("Conversion of "+item.inputFile()+" failed: "+item.message());
-                                endFailMessage();
+                                printFailMessage("Conversion of "+item.inputFile()+" failed: "+item.message());
                                 failures[0]++;
                                 break;
                         }
@@ -275,13 +259,21 @@
     }
     
     /**
-     * Failure reasons go to stderr between this marker line and the one printed by endFailMessage.
-     */
-    private void startFailMessage(){
+     * Failure reasons go to stderr between the "FAILED.  REASON:" marker line and the
+     * "::END REASON::" marker line. This does not exit, so callers that must keep running
+     * (such as item observers) or print more output first can use it directly.
+     */
+    private void printFailMessage(String reason){
         System.err.println("FAILED.  REASON:");
+        System.err.println(reason);
+        System.err.println("::END REASON::");
     }
     
-    private void endFailMessage(){
-        System.err.println("::END REASON::");
+    /**
+     * Prints the reason between the failure marker lines and exits with status 1.
+     */
+    private void fail(String reason){
+        printFailMessage(reason);
+        System.exit(1);
     }
 }
